Checking a car-type radio on the registration screen crashes whenever templates exist but the stored "car_template" list holds fewer entries than that radio's slot. For example, with two saved templates, checking the third or fourth radio fails, and no car type gets recorded. In that case the radio should fall back to its built-in description and price text, exactly as it does when there are no templates at all, and still record its car type. The four radios should also share one path for this, so the slot check cannot drift between them.

When a radio is checked, the listener re-reads the template list from the preference store into `activity.carTemplates`. It then compares `checkedId` against the four radios in turn. Each branch asks `activity.hasCarTemplates()` once. If the answer is yes, it reads element 0, 1, 2 or 3 of the list for both labels. If not, it writes that radio's hard-coded Chinese strings. Each branch ends by assigning its `CarType` code to `activity.selectedCarType`.

The weakness is that `hasCarTemplates()` answers a whole-list question, while each branch needs an element at one particular index. The helper probably checks only that the list is present and non-empty. Nothing in the listener checks that the list reaches index 2 or 3. The list is cast raw from whatever was saved under "car_template", so its length is whatever the saver wrote. A list of one, two or three entries passes the presence test and then fails inside `carTemplates.get(...)`.

Take a concrete case: the stored list has two entries and the user checks the third radio. Today, `hasCarTemplates()` is probably true and `carTemplates.get(2)` throws `IndexOutOfBoundsException`. The divider, icon and both label views are already visible at that point, because they are set before any branch. The listener dies before `selectedCarType` is assigned, so the LIGHT code is never recorded. After the change, slot 2 is not below the size of 2, so the labels show "中型（小货车3.6-4.5m）" and the built-in 9.0-cubic-metre price text, and `selectedCarType` becomes `CarType.LIGHT.getCode()`. With the same list, checking the second radio reads element 1 just as it does now: the template's `getCarDesc()` and `getCarTemplateInfo(1)`.

The fix belongs where the template-or-default decision is made. I move that decision into one private method, `showCarType`, which takes the slot, the built-in description, the built-in info text and the `CarType`. It uses the template when `activity.hasCarTemplates()` holds and the slot is below `activity.carTemplates.size()`. Otherwise it shows the given defaults. Either way it then records `carType.getCode()`. Each branch shrinks to a single call that passes its own index, strings and enum constant. The index-to-radio pairing the existing comment describes, where list index i serves radio i + 1, therefore stays exactly as it is.

The code suggests another route: check the size once, before the if-chain, and fold it into a local boolean. That does not work, because the threshold differs per radio. A two-entry list is fine for the first two radios and too short for the last two, so one flag cannot answer for all four. I also considered turning the chain into a loop over a static table of radio ids, strings and types. That would restructure much more than the bug needs. Keeping the chain, including the `findViewById(...).getId()` comparison, means radio matching behaves exactly as today.

The order of the condition matters. `hasCarTemplates()` is evaluated first, and `size()` only when it is true, so a missing list never reaches `size()`. The old branches already called `get` on the list whenever `hasCarTemplates()` was true, so relying on a non-null list in that case assumes nothing new. `getCarTemplateInfo(slot)` probably indexes into the same list. It is now called only inside the bounds check, so it is protected too.

Assigning `selectedCarType` after the if/else inside the helper keeps the property the old comment stated: the chosen type does not depend on templates being present. That comment moves to the helper, where it stays true. An id that matches no radio still falls through every branch and leaves `selectedCarType` untouched. The header comment says built-in text appears when the activity reports no templates. That becomes incomplete, so I extend it to cover a list too short for the checked radio's slot.

Nothing outside the listener changes. The constructor, the `activity` field and the `OnCheckedChangeListener` signature stay the same, so the activity can keep constructing it with `new CarTypeCheckedListener(this)` and installing it on the group. The default strings are copied unchanged, including the spaces before "/10公里" and "/15公里". The four `CarType` constants keep their radios.

A test should cover these cases:
- A list of exactly four entries gives template text for every radio.
- A list of two entries gives template text for radios one and two, and built-in text plus the LIGHT and MIDSIZE codes for radios three and four, with no exception.
- A list of three entries falls back only for the fourth radio.
- With no templates, all four radios show defaults.
- An unknown `checkedId` leaves a previously set `selectedCarType` as it was.

@@ -1,8 +1,9 @@
 /*
  * Fills in the car-type and template labels on the registration screen when a car-type radio is
  * checked. Each of the four radios maps to one slot of a template list read from the preference
- * store. When the activity reports no templates, built-in text is shown instead. The matching
- * CarType code is recorded in the activity.
+ * store. When the activity reports no templates, or the stored list is too short to hold the slot
+ * of the checked radio, built-in text is shown instead. The matching CarType code is recorded in
+ * the activity.
  */
 package com.meltelix.tchy.consignee.activity;
 
@@ -39,46 +40,33 @@
         // The ids are compared against each radio in turn, and list index i serves radio i + 1, so
         // radio 3 reads element 2. An id that matches no radio leaves selectedCarType unchanged.
         if (checkedId == ((RadioButton) activity.findViewById(R.id.select_car_type_radio1)).getId()) {
-            if (activity.hasCarTemplates()) {
-                activity.carTypeView.setText(activity.carTemplates.get(0).getCarDesc());
-                activity.carTemplateView.setText(activity.getCarTemplateInfo(0));
-            } else {
-                activity.carTypeView.setText("微型（小面包车）");
-                activity.carTemplateView.setText("最大货物体积：2.0立方\n起步价：45元 /10公里\n超里程：4元/公里");
-            }
-
-            // The code is set whichever text source was used, so the chosen type does not depend
-            // on templates being present.
-            activity.selectedCarType = CarType.MINI.getCode();
+            showCarType(0, "微型（小面包车）",
+                    "最大货物体积：2.0立方\n起步价：45元 /10公里\n超里程：4元/公里", CarType.MINI);
         } else if (checkedId == ((RadioButton) activity.findViewById(R.id.select_car_type_radio2)).getId()) {
-            if (activity.hasCarTemplates()) {
-                activity.carTypeView.setText(activity.carTemplates.get(1).getCarDesc());
-                activity.carTemplateView.setText(activity.getCarTemplateInfo(1));
-            } else {
-                activity.carTypeView.setText("小型（小厢货车、大面包车）");
-                activity.carTemplateView.setText("最大货物体积：3.0立方\n起步价：65元 /10公里\n超里程：5元/公里");
-            }
-
-            activity.selectedCarType = CarType.SMALL.getCode();
+            showCarType(1, "小型（小厢货车、大面包车）",
+                    "最大货物体积：3.0立方\n起步价：65元 /10公里\n超里程：5元/公里", CarType.SMALL);
         } else if (checkedId == ((RadioButton) activity.findViewById(R.id.select_car_type_radio3)).getId()) {
-            if (activity.hasCarTemplates()) {
-                activity.carTypeView.setText(activity.carTemplates.get(2).getCarDesc());
-                activity.carTemplateView.setText(activity.getCarTemplateInfo(2));
-            } else {
-                activity.carTypeView.setText("中型（小货车3.6-4.5m）");
-                activity.carTemplateView.setText("最大货物体积：9.0立方\n起步价：150元 /15公里\n超里程：8元/公里");
-            }
-            activity.selectedCarType = CarType.LIGHT.getCode();
+            showCarType(2, "中型（小货车3.6-4.5m）",
+                    "最大货物体积：9.0立方\n起步价：150元 /15公里\n超里程：8元/公里", CarType.LIGHT);
         } else if (checkedId == ((RadioButton) activity.findViewById(R.id.select_car_type_radio4)).getId()) {
-            if (activity.hasCarTemplates()) {
-                activity.carTypeView.setText(activity.carTemplates.get(3).getCarDesc());
-                activity.carTemplateView.setText(activity.getCarTemplateInfo(3));
-            } else {
-                activity.carTypeView.setText("大型（货车4.6-7.5m）");
-                activity.carTemplateView.setText("最大货物体积：14.0立方\n起步价：220元 /15公里\n超里程：8元/公里");
-            }
-
-            activity.selectedCarType = CarType.MIDSIZE.getCode();
+            showCarType(3, "大型（货车4.6-7.5m）",
+                    "最大货物体积：14.0立方\n起步价：220元 /15公里\n超里程：8元/公里", CarType.MIDSIZE);
         }
     }
+
+    // Shows the template in the given slot when templates exist and the list reaches that slot,
+    // and the given built-in text otherwise, so a short list no longer fails on get(slot).
+    private void showCarType(int slot, String defaultDesc, String defaultInfo, CarType carType) {
+        if (activity.hasCarTemplates() && slot < activity.carTemplates.size()) {
+            activity.carTypeView.setText(activity.carTemplates.get(slot).getCarDesc());
+            activity.carTemplateView.setText(activity.getCarTemplateInfo(slot));
+        } else {
+            activity.carTypeView.setText(defaultDesc);
+            activity.carTemplateView.setText(defaultInfo);
+        }
+
+        // The code is set whichever text source was used, so the chosen type does not depend
+        // on templates being present.
+        activity.selectedCarType = carType.getCode();
+    }
 }
